A bill keeps its total amount and its already-invested amount as two loose Strings. Every screen that wants to show how much can still be invested has to parse and subtract them itself. Those screens could each treat blanks, thousands separators or over-subscription differently. The bill should report its remaining investable amount directly. It should give a plain, never-negative figure, or nothing when the stored amounts cannot be read.

Today `amount` and `invest_amt` are plain String fields with bare getters and setters, and `setInvest_amt` only stores what it is given. Nothing on the class relates the two values. The remaining amount a user can still invest in a bill is the most obvious number derived from them. Yet any caller that wants it must repeat the parsing, decide what a null or empty value means, and cope with text such as "1,000,000". That logic belongs with the data, so I want a single read-only method on the bill that computes it.

I compute with `BigDecimal` rather than `double`. These are money amounts, and a binary floating subtraction could print something like 64999.49999999999. `BigDecimal` keeps the scale of the inputs, and `toPlainString` avoids exponent notation. That means one new import from the standard library, which is the first place I touch. The method returns a String like most other values on the class, so it can drop straight into the same views that show `amount` and `invest_amt`. I leave the stored fields and their setters untouched. The existing comment that nothing derives `progress` or keeps the amounts in step stays true, because the new method only reads them and never writes anything back.

I also considered storing a third column for the remainder. But that would change the table layout that the database helper builds from this class. It would also bring exactly the staleness problem the field comments warn about. A computed getter has neither issue. The helper probably maps only `@Column`-annotated fields, so a method with no backing field should not affect the schema. That still has to be checked against the reflection code in the db utilities.

For edge cases, a null, empty or whitespace-only value in either field gives null, and so does text that `new BigDecimal` rejects. In those cases the caller can show nothing instead of a wrong number. Commas are stripped before parsing, so grouped figures work. If `invest_amt` exceeds `amount`, which can happen when a listing is over-subscribed or the snapshot is stale, the result is clamped to zero rather than going negative. Parsing sits in a small private static helper so both fields go through identical rules.

Here are two examples. With `amount` "100000" and `invest_amt` "35000.50", callers today get only the two raw strings. The new getter returns "64999.50". With `amount` "10000" and `invest_amt` "12000", it returns "0". With `invest_amt` null, it returns null. A test should pin down these three cases, plus a comma-grouped total such as "1,000,000" against "250000" giving "750000", and a non-numeric value like "--" giving null.

@@ -6,6 +6,8 @@
  * other than the id and the flag is a String stored as given, with no parsing or checks.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.Id;
@@ -250,6 +252,39 @@
 		this.invest_amt = invest_amt;
 	}
 
+	/**
+	 * 剩余可投金额：投资总额减去已投资金额。Computed from amount and invest_amt on each call and
+	 * never stored; returns null when either value is missing or not a number, and never goes
+	 * below zero.
+	 */
+	public String getRemainingAmount() {
+		BigDecimal total = parseAmount(amount);
+		BigDecimal invested = parseAmount(invest_amt);
+		if (total == null || invested == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(invested);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProgress() {
 		return progress;
 	}
